The comment view always shows the comment date in the medium date and medium time style. In narrow places, such as the review comment list, that text is long and crowds the user name. Callers should be able to pick a shorter or fuller date/time style, and the displayed date should follow a style change at once. Without a choice, the medium style stays as it is today.

Today `setComment` formats the date inline. It calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())` each time and puts the result into the `date` label. If the comment has no date, it hides `dateCaption` and clears the text. The two styles are hard-coded, so neither caller can ask for anything else. One caller is a list renderer that reuses a single view for every row. The other builds a view inside the review utilities. Those two contexts plausibly want different densities, and a single fixed format cannot serve both.

I want to keep the formatting in one place and make the styles instance state. I will add `dateStyle` and `timeStyle` fields that default to `DateFormat.MEDIUM`, so the existing output does not change. I will also remember the comment being displayed. A public `setDateStyle(int, int)` stores the styles and, if a comment is already shown, reformats its date right away. This way the call order does not matter: a caller may set the style before or after `setComment`. I move the date block out of `setComment` into a private `updateDate()`, so the initial display and the restyled display share one path. A plain getter-free setter that only took effect on the next `setComment` would also work for the renderer, which calls `setComment` on every paint. It would still be surprising for a one-shot view built in the utilities, though.

On edge cases: `getDateTimeInstance` throws `IllegalArgumentException` for a style outside `DateFormat.FULL`..`DateFormat.SHORT`. If I only stored the values, that failure would surface later, inside `setComment` or a paint. So the setter checks both arguments against that range and throws immediately, before touching any state. The null-date branch keeps its current behaviour exactly. It hides `dateCaption`, clears `date`, and leaves the visibility of `date` itself as it is now. I am deliberately not changing that here, so this stays one change. Storing the comment keeps a reference to it, and `shownComment` is only read when it is non-null. Nothing else in the class or its callers needs to change, because the default styles reproduce today's call.

As an example, take a comment dated 5 March 2024, 14:07:09, in a US default locale. Currently the label always shows the medium form, something like "Mar 5, 2024, 2:07:09 PM". With the new code and no setter call, it shows the same text. After `setDateStyle(DateFormat.SHORT, DateFormat.SHORT)`, the same view immediately shows roughly "3/5/24, 2:07 PM". A later `setComment` on another comment keeps using the short styles. Calling `setDateStyle(4, DateFormat.SHORT)` throws and leaves the current text untouched.

A test should pin down four things. First, the default output equals the medium/medium format for a fixed date and locale. Second, changing the style after `setComment` updates the `date` label's text. Third, a null-date comment still hides `dateCaption` and clears the text whatever the style. Fourth, out-of-range styles are rejected without altering the displayed date.

@@ -39,6 +39,10 @@
     private JLabel dateCaption;
     
     private JPanel host;
+
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.MEDIUM;
+    private NodeReviewComment shownComment;
 
     private static final String[] STRINGS;
 
@@ -234,11 +238,32 @@
         userName.setText(user != null ? 
                 user.getUserName() : (createUser != null && !createUser.isEmpty() ? createUser : ""));
         content.setText(comment.getContent());
-	    if (comment.getDate() != null) {
+        shownComment = comment;
+        updateDate();
+	}
+
+	/**
+	 * Sets the DateFormat styles (FULL, LONG, MEDIUM or SHORT) used to show the
+	 * comment date. Defaults to MEDIUM for both. Applies to the shown comment at once.
+	 */
+	public void setDateStyle(int dateStyle, int timeStyle) {
+	    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT
+	            || timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+	        throw new IllegalArgumentException("Invalid date/time style: " + dateStyle + ", " + timeStyle);
+	    }
+	    this.dateStyle = dateStyle;
+	    this.timeStyle = timeStyle;
+	    if (shownComment != null) {
+	        updateDate();
+	    }
+	}
+
+	private void updateDate() {
+	    if (shownComment.getDate() != null) {
 	        dateCaption.setVisible(true);
 	        date.setVisible(true);
-	        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-	        date.setText(dateFormat.format(comment.getDate()));
+	        DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+	        date.setText(dateFormat.format(shownComment.getDate()));
 	    } else {
 	        dateCaption.setVisible(false);
 	        date.setText("");
